Bringing up a socket connection through the service takes three separate calls today: open with a client id and options, register a listener, then connect. When the service runs in another process, each of these is its own blocking round trip, and a client that stops partway leaves the service half set up. Please offer a single call that takes the client id, the options and the listener and does all three steps in that order. Options and listener may still be null. Existing service implementations must get it without changes, and the separate calls must keep working exactly as they do.

The interface gives a client open, registerListener and connect as three independent methods, and nothing that combines them. The constant for the transact flags is zero, which its comment describes as a blocking two-way transact, so a client in another process waits for a reply twice before its connection attempt has even been handed over. Between those replies the service sits in an intermediate state, for instance opened but without a listener.

The order of the steps is also left to each caller. In T3SocketService the held socket client is a nullable field and its connect is called with a non-null assertion, so connecting before opening probably fails there. A call that fixes the order as open, registerListener, connect removes that chance of a mistake. I take this order from the interface declaration; that the service is content with a listener arriving after open still has to be checked in its own code, though any client following the declared order relies on it already.

I name the method openAndConnect and declare it next to the three it combines. An abstract interface method alone would force every service binder to add an implementation. So I give the stub a concrete body that calls open, registerListener and connect on itself. A subclass that already supplies those three inherits the combined form, and because the body is not final, a service that wants something smarter can still override it.

Another way would be a helper on the calling side that simply invokes the three methods in turn. It would fix the order, but across processes it would still cost three round trips and still leave the gaps between them. A transaction of its own sends all the arguments at once, and the service runs the steps without waiting for the client again. If the client process dies after the request is delivered, the remaining steps do not depend on it sending anything more.

The new transaction needs a code that collides with none in use. The last ones are registerListener at FIRST_CALL_TRANSACTION + 4 and isConnected at + 5, so + 6 is the next free value. FIRST_CALL_TRANSACTION is 1 on Android, which makes it code 7. No existing constant moves, so the routing of present calls stays put. A service that lacked code 7 would not run the steps, but the stub refers to T3SocketService directly, so both ends are probably built and shipped together and I add no fallback.

The argument order in the Parcel deserves some care. The natural choice is client id, options, listener, matching the signature. That would put the listener binder behind bytes that T3SocketOptions writes and reads itself, and if its reader ever consumed more or less than its writer produced, the listener would be read from the wrong position. I therefore write the client id, then the listener binder, then the marker and the options at the very end. The stub reads in that same order, and the method signature keeps the more familiar one.

Take client id "rider-7" with null options and a null listener. With the separate methods that is three transactions and three replies. With the combined one, the proxy writes the interface token, the string, a null binder and the int 0, and sends code 7 once. The stub reads "rider-7", finds no binder and leaves the listener null, reads 0 and sets the options to null, then runs the three steps and writes a single no-exception header.

Now take the same id with real options and a listener living in the client process. The proxy writes the listener's own binder through asBinder, then 1, then the options. On the service side queryLocalInterface finds no local object for that binder, so the listener becomes a BusinessListenerProxy, and callbacks go back to the client through it. If the service happens to share the process, the query returns the original BusinessListener and that object is used directly.

Failure partway needs a defined meaning. If connect throws inside the service, the exception leaves the stub method, no later step runs, and open and registerListener are not undone. That is the same state a client reaches when the third of three separate calls fails, so I state it in the interface comment instead of closing on the client's behalf. The caller still holds the interface and can decide to close or to try connect again.

A test should use a recording service binder and check that one call through the proxy yields open, registerListener and connect in that order with the arguments intact. It should cover null options, a null listener, both null and both present, the last to pin the Parcel layout. One more case should make open throw and confirm that neither later step runs. A direct in-process call on the stub should give the same sequence.

@@ -25,6 +25,12 @@
    */
   public void open(java.lang.String clientId, com.t3.socket.model.T3SocketOptions options) throws RemoteException;
 
+  /**
+   * Does open, registerListener and connect in that order within one call. options and listener
+   * may be null. If a step throws, the later steps are not run and the earlier ones are not undone.
+   */
+  public void openAndConnect(java.lang.String clientId, com.t3.socket.model.T3SocketOptions options, BusinessListener listener) throws RemoteException;
+
   public void registerListener(BusinessListener listener) throws RemoteException;
 
   public void connect() throws RemoteException;
@@ -53,6 +59,16 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Runs the three steps on this object, so a service gets the combined call without extra code.
+     */
+    @Override
+    public void openAndConnect(java.lang.String clientId, com.t3.socket.model.T3SocketOptions options, BusinessListener listener) throws RemoteException {
+      open(clientId, options);
+      registerListener(listener);
+      connect();
     }
 
     /**
@@ -110,6 +126,26 @@
           String _result = ((T3SocketService.SocketBinder) this).sendRequest(type, requestBody);
           reply.writeNoException();
           reply.writeString(_result);
+          return true;
+        }
+        case TRANSACTION_openAndConnect:{
+          data.enforceInterface("com.t3.socket.IT3SocketClient");
+          java.lang.String clientId = data.readString();
+          BusinessListener listener = null;
+          IBinder binder = data.readStrongBinder();
+          if (binder != null) {
+            // A listener of this process is used as it is; any other is wrapped in a proxy.
+            IInterface local = binder.queryLocalInterface("com.t3.socket.IT3SocketBusinessListener");
+            listener = local instanceof BusinessListener
+                ? (BusinessListener) local : new BusinessListener.BusinessListenerStub.BusinessListenerProxy(binder);
+          }
+          // The options come last, after a marker that is zero when they are null.
+          com.t3.socket.model.T3SocketOptions options = null;
+          if (0 != data.readInt()) {
+            options = T3SocketOptions.CREATOR.createFromParcel(data);
+          }
+          ((T3SocketService.SocketBinder) this).openAndConnect(clientId, options, listener);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_registerListener:{
@@ -155,6 +191,7 @@
 
     static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_openAndConnect = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     /**
      * Caller-side implementation for a service in another process. Each method obtains two pooled
@@ -217,6 +254,28 @@
         }
       }
 
+      @Override
+      public final void openAndConnect(java.lang.String clientId, com.t3.socket.model.T3SocketOptions options, BusinessListener listener) throws RemoteException {
+        Parcel parcel_data = Parcel.obtain();
+        Parcel parcel_reply = Parcel.obtain();
+        try {
+          parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketClient");
+          parcel_data.writeString(clientId);
+          // The listener goes before the options, so its position does not depend on their length.
+          parcel_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          parcel_data.writeInt(options != null ? 1 : 0);
+          if (options != null) {
+            options.writeToParcel(parcel_data, 0);
+          }
+          remote.transact(TRANSACTION_openAndConnect, parcel_data, parcel_reply, SocketClientStub.FLAGS_NONE);
+          parcel_reply.readException();
+        }
+        finally {
+          parcel_reply.recycle();
+          parcel_data.recycle();
+        }
+      }
+
       public final void registerListener(BusinessListener listener) throws RemoteException {
         Parcel parcel_data = Parcel.obtain();
         Parcel parcel_reply = Parcel.obtain();
